Opening an HTTP source today can block indefinitely. The connection is created with no connect timeout and no read timeout, so an unreachable host or a server that stops sending data leaves the loading thread stuck inside the constructor, `getStream`, a read from the stream, or `getResponseCode`. Callers need a way to give an HTTP source a connect limit and a per-read limit in milliseconds. When a limit runs out, the failure should arrive as an ordinary `IOException`. Existing callers that pass four arguments must behave exactly as they do now, and local files are unaffected.

`StreamSource` builds an `HttpURLConnection` in its constructor whenever the URL starts with "http". It may add a Cache-Control header, and for ajax requests it switches to POST, opens the output stream and writes the body. Nothing sets `setConnectTimeout` or `setReadTimeout`, so the connection uses whatever the platform default is, and normally that is no limit at all. The ajax branch already connects inside the constructor when it calls `con.getOutputStream()`, so even constructing the object can hang. For GET requests the hang moves to `getStream`, `getResponseCode` or `getHeaderDate`, and to any later read from the returned stream.

The data loader that uses this class constructs a source from a task's prefix, suffix and post flag, then reads the response code, the Expires header and the stream. A stalled server therefore stalls a loader thread with no way out. The fix belongs in this class, because it is the only place that owns the connection before it connects.

I want this as an option, not a new fixed default. The four-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing 0 for both timeouts. In the new constructor, 0 means "leave the connection alone". I call the setters only for positive values, and I do not call `setConnectTimeout(0)` myself, because that would override any `sun.net.client.defaultConnectTimeout` or similar setting the platform might be configured with. So a caller using four arguments gets a connection that is configured exactly as it is today. An alternative is a setter on the instance after construction. That does not work for ajax, because by then the constructor has already connected. Constructor parameters are the only place early enough.

The setters have to run immediately after `openConnection()` and before the ajax branch calls `getOutputStream()`. Placed any later, the connect timeout would be too late for POST requests. I add a short comment there so nobody moves the calls below the POST setup.

Negative values are an error in the caller, and `HttpURLConnection` itself rejects them with `IllegalArgumentException`. Because I skip the setters for values that are not positive, I check at the top of the new constructor and throw `IllegalArgumentException` there. This also fails fast for file URLs. Otherwise a bad value would pass unnoticed until someone points the same code at an HTTP URL. It matches how the file already lets `File(URI)` throw `IllegalArgumentException` for malformed input. For file URIs, non-negative timeouts are simply ignored, because `FileInputStream` has nothing to configure.

When a limit runs out, the JDK throws `SocketTimeoutException`, which is an `IOException`. All public methods except `isConnected` already declare `IOException`, and the loader already handles that type, so no signatures need to change. I note this in the javadoc of `getStream`, since that is where a caller would look to learn how reads can fail. I also extend the header comment of the class to describe the new option and the meaning of 0.

For example, `new StreamSource("http://host/x", "a=1", true, false)` today opens a connection with no limits and blocks in `getOutputStream()` if the host never answers. With the change it delegates as `(…, 0, 0)`, skips both setters and behaves identically. `new StreamSource("http://host/x", "a=1", true, false, 5000, 20000)` sets a 5000 ms connect timeout before the POST body is written. If the host does not accept within that time, the constructor throws `SocketTimeoutException`. If a later read waits more than 20000 ms for data, that read throws. `new StreamSource("file:/tmp/x", null, false, false, -1, 0)` throws `IllegalArgumentException` before the URI is even parsed.

A test should check several things. The four-argument constructor leaves `getConnectTimeout()` and `getReadTimeout()` at the connection's defaults. Positive values are visible on the connection before any connect happens. A negative value of either kind throws `IllegalArgumentException` for both http and file URLs. A server socket that accepts but never writes makes a read from `getStream` fail with `SocketTimeoutException` near the configured read limit.

@@ -3,7 +3,8 @@
  * whether the URL starts with "http" in any case. The constructor sets up the request, including
  * any POST body, and getStream then opens and caches a single stream. getResponseCode and
  * getHeaderDate return 0 for files. close releases the stream, if one was opened, and the
- * connection.
+ * connection. An HTTP source can be given a connect timeout and a read timeout in milliseconds;
+ * 0 leaves the connection's default, which normally means no limit. Files ignore both.
  */
 package app.route;
 
@@ -28,6 +29,21 @@
 
 	public StreamSource(String url, String json_body, boolean ajax,
 			boolean data_changing) throws IOException {
+		this(url, json_body, ajax, data_changing, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but limits how long an HTTP connection may take to
+	 * be established and how long a single read from it may block, both in milliseconds. A value
+	 * of 0 leaves the connection's default untouched. Negative values are rejected with
+	 * IllegalArgumentException; for files the values are otherwise ignored.
+	 */
+	public StreamSource(String url, String json_body, boolean ajax,
+			boolean data_changing, int connect_timeout, int read_timeout)
+			throws IOException {
+		if ((connect_timeout < 0) || (read_timeout < 0)) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.stream = null;
 		if (url.toLowerCase().startsWith("http")) {
 			// Without ajax a non-empty body is sent as the query string of a GET.
@@ -36,6 +52,14 @@
 			}
 			HttpURLConnection con = (HttpURLConnection) new URL(url)
 					.openConnection();
+			// Must be set before anything below can connect: an ajax request connects as soon as
+			// its output stream is opened.
+			if (connect_timeout > 0) {
+				con.setConnectTimeout(connect_timeout);
+			}
+			if (read_timeout > 0) {
+				con.setReadTimeout(read_timeout);
+			}
 			// The no-cache header is sent only when data_changing is false.
 			if (data_changing == false) {
 				con.setRequestProperty("Cache-Control", "no-cache");
@@ -70,7 +94,9 @@
 	}
 
 	/**
-	 * The first call opens the stream; later calls return that same stream.
+	 * The first call opens the stream; later calls return that same stream. For HTTP, opening or
+	 * reading fails with SocketTimeoutException, an IOException, once a timeout given to the
+	 * constructor elapses.
 	 */
 	public final InputStream getStream() throws IOException {
 		if (this.stream == null) {
